In `SSVCallerNativeImpl`, the retry and error-classification policy inside `SSV_Call` is hard to follow. One loop body decides whether to re-open the library handle, retry, throw a Galss or library error, or keep a card error as a warning.

It does this through `continue` statements nested in a try block, and it repeats the same handle reset in five places. A control exception is thrown only to be caught a few lines later. As a result the policy for a given code, command and pass cannot be read or tested on its own.

The policy should be expressed as one explicit decision per native return code, with a single way of discarding the shared handle. Observable behaviour must stay exactly the same: the same exceptions, warnings, retries and returned codes.

Today `SSV_Call(String[])` runs its loop at most twice, with `retry` at 1 and then at 0. After each native call it takes the SSV code from the raw return value. A zero code combined with a non-empty `ssvErr` property throws. Any code at or below zero ends the loop. Everything about a positive code is then decided inline, and the decision and its execution are interleaved.

`checkReloadSSV` triggers a `term()`, `hinstance = -1` and either a `continue` or an `SSVLibException`. A code at or below 0x8FFF throws `SSVGalssException`. A code at or above `_SSV_INTERNAL_ERR` breaks out.

Everything else enters a try block. The LECTVITALE and LECTPS branches can again reset the handle and `continue`. A listed card error is thrown as `SSVLectVitaleCartePSException` only so that the catch clause right below can turn it into either a stored warning or an `SSVLibException`. That depends on whether the output zone has a first zone.

The cause of the awkwardness is that "what should happen to this code" and "doing it" are the same statements. The handle reset `term(); hinstance = -1;` appears in five places inside `SSV_Call`. Whether a `continue` is safe depends on reading which branches test `retry > 0`.

The try/catch is not error handling at all. It is a jump that carries the `VitaleIgnoreError` across a few lines. The large comments inside the loop exist mostly to explain these jumps. A reader, or a test, that wants to know what code X does for command Y on the second pass must trace the whole loop.

I want a single method that looks at the command, the parameters, the SSV code and the pass, and returns an explicit outcome. It sits in a small nested enum `SSVCallOutcome` with six values:
- `RELOAD_AND_RETRY`
- `RELOAD_AND_FAIL`
- `GALSS_ERROR`
- `RETURN`
- `WARNING`
- `LIB_ERROR`

The loop then only carries the outcome out. Both reload outcomes release the handle through one private helper, `releaseHandle()`, which does exactly `term()` followed by `hinstance = -1`. After that the switch either continues, throws, records the warning or falls through to the final `break`.

The method, `decideOutcome`, is package-private rather than private. A test can then ask it directly about a code without first having to fake a native return. Callers of the class outside its package never see it. The `SSVCaller` interface is untouched, and every existing constructor and method keeps its signature.

I considered a smaller cleanup that only replaces the five reset pairs with the helper and leaves the loop alone. That would remove the duplication but keep the control-flow exception and the `continue`s buried in nested ifs. The test value would stay at zero.

I also considered letting the decision method throw the final exceptions itself. But then a reload would have to happen inside the decision, and it would stop being a pure answer about the code. Keeping the throws in the loop also keeps the exception constructors exactly where the messages come from today. The arguments are `cmdName` and `retSSVCode` for `SSVGalssException`, and `cmdName`, `functionName` and `retSSVCode` for `SSVLibException`.

The ordering inside the decision has to match the current checks exactly:
1. `checkReloadSSV` comes first. It yields `RELOAD_AND_FAIL` when `retry` is 0 and `RELOAD_AND_RETRY` otherwise.
2. The 0x8FFF bound yields `GALSS_ERROR`.
3. `_SSV_INTERNAL_ERR` and above yields `RETURN`.
4. `MyProperties.getPropertyCNDA()` is read.
5. The LECTVITALE branch runs, with the same three retry conditions, each guarded as before by `0 < retry`.

A listed card error then becomes `WARNING` when `checkDonneesSortie()` is true and `LIB_ERROR` otherwise. That reproduces the old catch clause. After that come the LECTPS retry and finally `LIB_ERROR`.

Every retry outcome other than the `checkReloadSSV` one is still returned only when `retry` is above 0. So `RELOAD_AND_RETRY` never comes back on the last pass, and the loop cannot end silently after a reset. `checkDonneesSortie()` is still only evaluated in the same branches as before. This matters because some callers build the object with null memory zones, and an eager evaluation could fail where today nothing happens.

For `WARNING` the loop needs the exception object it stores. I rebuild it from `VitaleIgnoreError.checkIgnoreVitaleError(retSSVCode)`. `WARNING` is only produced on the LECTVITALE path when that same call returned something other than `DO_NOT_IGNORE`, so the second lookup gives the same value. The stored exception then carries the same message and code as the one that used to be thrown and caught. The console line keeps its exact text: "WARNING : ", the message, "code retour SSV " and the formatted code. `exceptionMelmevan` is still cleared at the start of the call and set only here.

Take SSV code 4096 on the first pass. Today `checkReloadSSV(1, 4096)` is true, the handle is closed and set to -1, and the loop continues. With the new lines `decideOutcome` returns `RELOAD_AND_RETRY`, `releaseHandle()` does the same two steps, and the switch continues. If the second pass also gets 4096, `checkReloadSSV(0, 4096)` is false in both versions and the 0x8FFF test applies. The result is `GALSS_ERROR`, and `SSVGalssException(cmdName, 4096)` is thrown as before. Code 65535 on the second pass gives `RELOAD_AND_FAIL`: the handle is released and `SSVLibException` is thrown, matching the old `retry == 0` branch.

A LECTVITALE call that returns the code for `CODEPIN_ERRONE` with params[10] filled in shows the warning path. Today neither retry condition holds, the card exception is thrown and caught, and with a first output zone present it is stored as the warning while `retCode` is returned. Under the new lines the decision is `WARNING`, the same exception is stored, and `retCode` is returned. With no output zone it is `LIB_ERROR` in both versions.

The two constructors also reset the handle by hand. The first does `term()` and `hinstance = -1` when `keepInstance()` is false, which is exactly `releaseHandle()`. The second calls `term()` when `useInstance` is false and then assigns `hinstance` from a ternary that only changes it in that same case. Folding this into `if (!useInstance) releaseHandle();` keeps `useInstance == true` leaving the handle alone. That is what `LoadDLL` relies on when it builds an instance with `true` just to call `term()`. The following `deleteTrace()` check still reads the resulting `hinstance`.

The comments also need to stay true:
- The header gains a sentence saying that each positive code is first classified and then acted on.
- The comment above the loop now credits `decideOutcome` with limiting retries to the first pass.
- The worked example about 4096 and 65535 moves into the javadoc of the decision method, since the loop no longer contains that logic.
- The comments on the two constants still hold as written.

A test should call `decideOutcome` on an instance whose memory zones it controls:
- 4096 with `retry` 1 gives `RELOAD_AND_RETRY`; with `retry` 0 it gives `GALSS_ERROR`.
- 65535 with `retry` 0 gives `RELOAD_AND_FAIL`.
- A listed card error for LECTVITALE with parameters that block every retry gives `WARNING` or `LIB_ERROR`, depending on whether the output zone has a first zone.
- LECTPS with CPS_ABSENTE and an empty params[8] retries only on the first pass.

@@ -4,7 +4,8 @@
  * static field shared by every instance, so constructors, init() and term() on any instance affect
  * all of them. SSV_Call calls the native function at most twice and re-opens the handle between
  * tries for some return codes. It turns the remaining codes into exceptions or into a stored
- * warning, and the dump variant wraps the same call with logging.
+ * warning, and the dump variant wraps the same call with logging. Each positive code is first
+ * classified by decideOutcome into an SSVCallOutcome, and the call loop only acts on that outcome.
  */
 package melmevan.SSVFunction;
 
@@ -39,6 +40,24 @@
 	 */
 	private static final int _SSV_INTERNAL_ERR = 65535;
 
+	/**
+	 * What SSV_Call does with a positive SSV code returned by the native function.
+	 */
+	enum SSVCallOutcome {
+		/** Release the shared handle and call the native function once more. */
+		RELOAD_AND_RETRY,
+		/** Release the shared handle and throw SSVLibException, no try being left. */
+		RELOAD_AND_FAIL,
+		/** Throw SSVGalssException with the code. */
+		GALSS_ERROR,
+		/** Stop and return retCode as the native call gave it. */
+		RETURN,
+		/** Keep the card error as a warning and return retCode as a success. */
+		WARNING,
+		/** Throw SSVLibException with the code. */
+		LIB_ERROR
+	}
+
 	static {
 		// Runs once when the class is initialised, before any native method here can be called.
 		LoadDLL.loadDLL();
@@ -71,8 +90,7 @@
 		// Unless the configuration asks to keep it, each new caller releases and discards the shared
 		// handle, so the next call re-initialises the library.
 		if (!keepInstance()) {
-			term();
-			hinstance = -1;
+			releaseHandle();
 		}
 		deleteTrace();
 	}
@@ -83,9 +101,8 @@
 		// Passing false releases and discards the shared handle, just as the other constructor does
 		// when keepInstance() is false.
 		if (!useInstance)
-			term();
+			releaseHandle();
 		// With useInstance true the current shared handle is kept as it is, whether open or not.
-		hinstance = (useInstance) ? hinstance : (-1);
 		if (hinstance <= 0)
 			deleteTrace();
 	}
@@ -180,8 +197,8 @@
 		String cmdName = params[0];
 		String functionName = params[1];
 		// Because of retry--, the loop body runs with retry 1 and then 0, so the native function
-		// is called at most twice. Every continue below can only happen on the first pass, and on
-		// the second pass the reload path throws instead.
+		// is called at most twice. decideOutcome only asks for a retry on the first pass; on the
+		// second pass a reload ends in SSVLibException instead.
 		int retry = 2;
 		try {
 			while (retry-- > 0) {
@@ -205,95 +222,33 @@
 				if (retSSVCode <= 0)
 					break;
 
-				// exception de Galss
-				boolean reloadSSV = checkReloadSSV(retry, retSSVCode);
-
-				// Example: code 4096 on the first pass re-opens the handle and retries. On the
-				// second pass checkReloadSSV is false, so the code reaches the 0x8FFF test and
-				// throws SSVGalssException. Code 65535 re-opens on both passes and throws
-				// SSVLibException after the second.
-				if (reloadSSV) {
-					term();
-					hinstance = -1;
-					if (retry == 0) {
-						throw new SSVLibException(cmdName, functionName, retSSVCode);
-					}
+				// Everything about a positive code, including whether the handle is reloaded, is
+				// settled by decideOutcome; this loop only carries the decision out.
+				SSVCallOutcome outcome = decideOutcome(cmdName, params, retSSVCode, retry);
+
+				// Every reload releases the shared handle the same way, whether a try remains or not.
+				if (outcome == SSVCallOutcome.RELOAD_AND_RETRY || outcome == SSVCallOutcome.RELOAD_AND_FAIL)
+					releaseHandle();
+
+				switch (outcome) {
+				case RELOAD_AND_RETRY:
 					continue;
-				}
-
-				if (retSSVCode <= 0x8FFF) {
+				case GALSS_ERROR:
 					throw new SSVGalssException(cmdName, retSSVCode);
-				}
-
-				// exception Ressource PS //
-				if (retSSVCode >= _SSV_INTERNAL_ERR)
-					break;
-
-				try {
-
-					// Read on each pass; when it is set, the VITALE_ABSENTE and CPS_ABSENTE
-					// retries for LECTVITALE below are skipped.
-					boolean sessPS = MyProperties.getPropertyCNDA();
-
-					if (SSVDataAccess.isLectVitale(cmdName)) {
-
-						// Maps the code to a listed card error, or to DO_NOT_IGNORE when none
-						// matches.
-						VitaleIgnoreError err = VitaleIgnoreError.checkIgnoreVitaleError(retSSVCode);
-
-						if (err == VitaleIgnoreError.CODEPIN_ERRONE) {
-							// A wrong PIN is retried with a fresh handle only when params[10] is
-							// empty; otherwise it becomes the warning below.
-							if (0 < retry && SSVDataAccess.vitaleCodePorteurEmpty(params)) {
-								term();
-								hinstance = -1;
-								continue;
-							}
-						} else if (0 < retry) {
-							if (SSVDataAccess.cpsVitaleNomRessourceEmpty(params)) {
-								if (!sessPS && err == VitaleIgnoreError.VITALE_ABSENTE && !SSVDataAccess.vitaleCodePorteurEmpty(params)) {
-									// carte CPS empty avec CodePorteur renseigne
-									term();
-									hinstance = -1;
-									continue;
-								} else if ((!sessPS && retSSVCode == VitaleIgnoreError.CPS_ABSENTE.getErrorCode()) || retSSVCode == VitaleIgnoreError.CONFIG_ERRONEE.getErrorCode()) {
-									if (!checkDonneesSortie()) {
-										term();
-										hinstance = -1;
-										continue;
-									}
-								}
-							}
-						}
-						// A listed card error goes to the catch below as a possible warning, while
-						// an unlisted code goes on to the SSVLibException.
-						if (err != VitaleIgnoreError.DO_NOT_IGNORE) {
-							throw new SSVLectVitaleCartePSException(err.getMessage(), err.getErrorCode(), null);
-						}
-					}
-					// LECTPS also gets one retry with a fresh handle for CPS_ABSENTE or
-					// CONFIG_ERRONEE, but only when params[8] is empty.
-					if (SSVDataAccess.isLectPS(cmdName)) {
-						if (retry > 0 && SSVDataAccess.cpsVitaleNomRessourceEmpty(params)
-								&& ((retSSVCode == VitaleIgnoreError.CPS_ABSENTE.getErrorCode()
-										|| retSSVCode == VitaleIgnoreError.CONFIG_ERRONEE.getErrorCode()))) {
-							term();
-							hinstance = -1;
-							continue;
-						}
-					}
+				case RELOAD_AND_FAIL:
+				case LIB_ERROR:
 					throw new SSVLibException(cmdName, functionName, retSSVCode);
-
-				} catch (SSVLectVitaleCartePSException e) {
-					// Without a first output zone, the card error is raised as SSVLibException
-					// with the same code.
-					if (!checkDonneesSortie())
-						throw new SSVLibException(cmdName, functionName, retSSVCode);
-
+				case WARNING:
 					// The warning is kept for getExceptionMelmevan(), and the call returns retCode
 					// as a success.
-					exceptionMelmevan = e;
-					Console.printSSV("WARNING : " + e.getMessage() + "code retour SSV " + ErrorUtils.formatSSVError(retSSVCode));
+					VitaleIgnoreError err = VitaleIgnoreError.checkIgnoreVitaleError(retSSVCode);
+					SSVLectVitaleCartePSException warning = new SSVLectVitaleCartePSException(err.getMessage(), err.getErrorCode(), null);
+					exceptionMelmevan = warning;
+					Console.printSSV("WARNING : " + warning.getMessage() + "code retour SSV " + ErrorUtils.formatSSVError(retSSVCode));
+					break;
+				default:
+					// RETURN: retCode is returned as the native call gave it.
+					break;
 				}
 				break;
 			}
@@ -314,6 +269,78 @@
 		}
 
 		return retCode;
+	}
+
+	/**
+	 * Decides what SSV_Call does with a positive SSV code. retry is the number of tries left after
+	 * the current one: 1 on the first pass, 0 on the second. RELOAD_AND_RETRY is only returned
+	 * while retry is above 0. The shared handle is not touched here; SSV_Call releases it for both
+	 * reload outcomes.
+	 * <p>
+	 * Example: code 4096 with retry 1 gives RELOAD_AND_RETRY. With retry 0 checkReloadSSV is
+	 * false, so the code reaches the 0x8FFF test and gives GALSS_ERROR. Code 65535 gives
+	 * RELOAD_AND_RETRY with retry 1 and RELOAD_AND_FAIL with retry 0.
+	 */
+	SSVCallOutcome decideOutcome(String cmdName, String[] params, int retSSVCode, int retry) throws ExceptionSSV {
+		// exception de Galss
+		if (checkReloadSSV(retry, retSSVCode))
+			return (retry == 0) ? SSVCallOutcome.RELOAD_AND_FAIL : SSVCallOutcome.RELOAD_AND_RETRY;
+
+		if (retSSVCode <= 0x8FFF)
+			return SSVCallOutcome.GALSS_ERROR;
+
+		// exception Ressource PS //
+		if (retSSVCode >= _SSV_INTERNAL_ERR)
+			return SSVCallOutcome.RETURN;
+
+		// Read on each pass; when it is set, the VITALE_ABSENTE and CPS_ABSENTE retries for
+		// LECTVITALE below are skipped.
+		boolean sessPS = MyProperties.getPropertyCNDA();
+
+		if (SSVDataAccess.isLectVitale(cmdName)) {
+
+			// Maps the code to a listed card error, or to DO_NOT_IGNORE when none matches.
+			VitaleIgnoreError err = VitaleIgnoreError.checkIgnoreVitaleError(retSSVCode);
+
+			if (err == VitaleIgnoreError.CODEPIN_ERRONE) {
+				// A wrong PIN is retried with a fresh handle only when params[10] is empty;
+				// otherwise it becomes the warning below.
+				if (0 < retry && SSVDataAccess.vitaleCodePorteurEmpty(params))
+					return SSVCallOutcome.RELOAD_AND_RETRY;
+			} else if (0 < retry) {
+				if (SSVDataAccess.cpsVitaleNomRessourceEmpty(params)) {
+					if (!sessPS && err == VitaleIgnoreError.VITALE_ABSENTE && !SSVDataAccess.vitaleCodePorteurEmpty(params)) {
+						// carte CPS empty avec CodePorteur renseigne
+						return SSVCallOutcome.RELOAD_AND_RETRY;
+					} else if ((!sessPS && retSSVCode == VitaleIgnoreError.CPS_ABSENTE.getErrorCode()) || retSSVCode == VitaleIgnoreError.CONFIG_ERRONEE.getErrorCode()) {
+						if (!checkDonneesSortie())
+							return SSVCallOutcome.RELOAD_AND_RETRY;
+					}
+				}
+			}
+			// A listed card error is a warning when the output memory zone has a first zone, and
+			// an SSVLibException with the same code otherwise; an unlisted code goes on below.
+			if (err != VitaleIgnoreError.DO_NOT_IGNORE)
+				return checkDonneesSortie() ? SSVCallOutcome.WARNING : SSVCallOutcome.LIB_ERROR;
+		}
+		// LECTPS also gets one retry with a fresh handle for CPS_ABSENTE or CONFIG_ERRONEE, but
+		// only when params[8] is empty.
+		if (SSVDataAccess.isLectPS(cmdName)) {
+			if (retry > 0 && SSVDataAccess.cpsVitaleNomRessourceEmpty(params)
+					&& ((retSSVCode == VitaleIgnoreError.CPS_ABSENTE.getErrorCode()
+							|| retSSVCode == VitaleIgnoreError.CONFIG_ERRONEE.getErrorCode())))
+				return SSVCallOutcome.RELOAD_AND_RETRY;
+		}
+		return SSVCallOutcome.LIB_ERROR;
+	}
+
+	/**
+	 * Closes the shared handle and marks it as discarded, so the next SSV_Call re-initialises the
+	 * library.
+	 */
+	private void releaseHandle() {
+		term();
+		hinstance = -1;
 	}
 
 	private boolean checkReloadSSV(int retry, int retSSVCode) {
